The group filter tests only ever hide Computer Science, the second group. Nothing checks that hiding the first group, All Students, works too. That path should leave the useful links screen with just the Computer Science link under its own header. Without such a test, a filter that only ever drops the last group would go unnoticed.

The helper hideComputerScience opens the screen's filter and checks that it lists two groups. It then asserts that row 1 reads "Computer Science", taps that row and hands the filter's result back to the calling screen. Both the row and the name are fixed inside the helper, so every test that filters hides the same group: the second one. A filter that only works on the last row, or that always drops Computer Science whatever is tapped, would pass all of the present cases.

I want to pull the row and the expected name out as parameters of a more general helper, hideGroup. hideComputerScience then becomes a one-line call with 1 and "Computer Science", so the two existing tests that use it are unchanged. I could instead copy the helper's body into a second fixed helper for All Students. That would duplicate the filter handling and the receiveResult plumbing, which is the fiddliest part. The name check stays in the shared helper, so each caller still proves it tapped the group it meant to. The comment about expecting Computer Science second no longer fits the general helper, so I reword it to say that the named group must sit at the given row.

The new case opens useful links logged in and waits for the three rows. It then hides row 0, which should be "All Students", since the filter lists Computer Science second and has two groups. Today the only hide leaves 2 links, from 3 minus the one Computer Science link. With All Students hidden, 3 minus its 2 links leaves 1 row. That single row should sit under a "Computer Science" sticky header at position 0, where before that header was at position 2. The test re-reads the list through stickyList after the result is delivered, just as the existing test does, because the screen reloads its list from the filter result.

The new test makes no data edits on the API side and needs no refresh, so it does not depend on sync timing beyond the initial wait.

@@ -36,14 +36,19 @@
 public class UserGroupsTest extends AppTestSupport {
     /** Hides the "Computer Science" group through the screen's group filter. */
     private static void hideComputerScience(android.app.Activity screen) throws Exception {
+        hideGroup(screen, 1, "Computer Science");
+    }
+
+    /** Hides the group at the given row of the screen's group filter, checking its name first. */
+    private static void hideGroup(android.app.Activity screen, int position, String name) throws Exception {
         screen.findViewById(R.id.btnFilter).performClick();
         UserGroupsFilterActivity filter = next(screen, UserGroupsFilterActivity.class);
         ListView groups = (ListView) filter.findViewById(R.id.listView);
-        // Expects two groups with Computer Science second. Tapping its row toggles it, and the
-        // filter's button closes the filter with a result.
+        // Expects two groups with the named one at the given row. Tapping that row toggles it, and
+        // the filter's button closes the filter with a result.
         assertEquals(2, groups.getAdapter().getCount());
-        assertEquals("Computer Science", text(row(groups, 1), R.id.txtTitle));
-        tap(groups, 1);
+        assertEquals(name, text(row(groups, position), R.id.txtTitle));
+        tap(groups, position);
         filter.findViewById(R.id.btnFilter).performClick();
         // The filter's result code is handed back as the system would on finish. The calling
         // screen reloads its list from that result.
@@ -76,6 +81,19 @@
         List<Integer> shown = refreshHoldingSyncs(links, "get_usergroups_for_user", APIUserGroups.NOTIFICATION_USERGROUPS_SYNCED,
                 () -> stickyList(links, R.id.listView).getAdapter().getCount());
         waitFor(() -> shown.contains(3));
+    }
+
+    @Test
+    public void hidingAllStudentsLeavesOnlyComputerScienceLinks() throws Exception {
+        UsefulLinksActivity links = openLoggedIn(R.id.btnUsefulLinks, UsefulLinksActivity.class);
+        ListView list = stickyList(links, R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        hideGroup(links, 0, "All Students");
+        // Hiding the first group leaves the single Computer Science link, now under its header at
+        // row 0.
+        assertEquals(1, stickyList(links, R.id.listView).getAdapter().getCount());
+        assertEquals("Computer Science", stickyHeader(links, R.id.listView, 0));
     }
 
     @Test
